The humidity settings object keeps both the values it was loaded with and the copies the user edits, but gives a screen no way to ask whether the two differ. The only hint is a changed marker that callers set by hand, and it stays set after a reset or after the user returns to the starting value. Callers should be able to learn whether the humidify setpoint, the dehumidify setpoint, or either one, currently differs from what was loaded, including its on/off flag, so that needless saves and prompts can be avoided. The master humidity switch is out of scope, and the existing marker keeps behaving as it does.

The class already holds both halves of the answer. There are snapshot fields, mInitHumidifySetpoint and mInitDehumidifySetpoint with their two enabled flags, and there are working copies the user can edit. Today the comment over the snapshot says it is used only by resetSetpointsToInitialValues, so the information goes one way: it can be put back, but nobody can ask whether putting it back would alter anything.

What is available instead is mChangedHumidityValues. Its comment says it changes only through its setter and that reset leaves it alone, so it records that somebody declared a change, not that a change exists. Suppose the loaded humidify setpoint is 35, the user moves it to 40, a caller sets the marker, and the user then moves back to 35 or resets. Nothing in the object clears the marker, so it still says changed although every working setpoint matches the snapshot. A screen that relies on it would probably offer to save values identical to those it loaded.

I could make the marker smarter, either by computing it or by clearing it in resetSetpointsToInitialValues. I don't want to: the comment inside reset states deliberately that mChangedHumidityValues keeps its current value, and callers may depend on that, for example to remember that the user touched the screen at all. A separate question with its own answer is safer. So I leave the marker as it is and add comparisons beside it, with a comment pointing from one to the other so the difference is clear to whoever picks between them.

I want three queries: hasHumidifyEdits, hasDehumidifyEdits, and hasSetpointEdits, which is true when either of the first two is. The split is useful because the two setpoints are edited independently and a caller may want to mark or send only one side. Each side compares the number and the enabled flag, because switching a setpoint off without moving its number is still an edit. With 35 loaded and enabled, setting 40 makes hasHumidifyEdits true and leaves hasDehumidifyEdits false; going back to 35 makes hasHumidifyEdits and hasSetpointEdits false again. Keeping 35 but turning the flag off gives true for the humidify side.

For the flags I compare the stored fields, mHumidityMinimumEnabled and mHumidityMaximumEnabled, against their snapshots. The class also has enabled-state getters, which the header says combine the flags with device capabilities. Comparing a combined result with a raw snapshot could report an edit on an untouched object, so the raw fields are the right pair. The naming is easy to get crossed: Minimum belongs to humidify and Maximum to dehumidify, exactly as the assignments in reset show.

The scope matches what reset restores: the two setpoints and their two flags. That gives a simple rule, namely that hasSetpointEdits is false right after resetSetpointsToInitialValues. The master switch, mHumidityControlEnabled, has no snapshot among those fields, and reset leaves it alone. Covering it would need another stored value and therefore a change to the fixed order of seventeen ints that the parcel uses. I keep that out and say in the comment that the switch is not covered, so a caller who cares about it has to check it separately.

Because the methods only read existing fields, nothing new has to be stored or parcelled. One case deserves a thought: the header says a reported setpoint outside its range is replaced with a fallback when the object is built. The snapshot should hold the replaced value too, so a fresh object reports no edits, even though its number differs from what the device sent. I think that is right, since the user has edited nothing, but it is worth confirming in a test. Two comments also need attention: the header should mention the comparison, and the claim that the snapshot serves only reset stops being true.

Tests should pin down that a freshly built object answers false to all three, that changing either number or either flag affects only its own side and the combined answer, and that both returning to the loaded value by hand and calling reset bring the answers back to false. One more should set the changed marker, reset, and check that the marker is still true while hasSetpointEdits is false. A last one should toggle only the master switch and expect false, so the limit is recorded on purpose.

@@ -3,7 +3,8 @@
  * of the loaded values and working copies that the user can edit. Setpoints reported outside their
  * min/max range are replaced with fixed fallbacks when the object is built, and
  * resetSetpointsToInitialValues later restores the working setpoints and their enabled flags from
- * that snapshot. The enabled-state getters combine the per-setpoint flags with the device's
+ * that snapshot. The has...Edits methods report whether the working values differ from that
+ * snapshot. The enabled-state getters combine the per-setpoint flags with the device's
  * humidify and dehumidify capabilities. Parcelable support writes seventeen ints in a fixed order,
  * which the Parcel constructor reads back in the same order.
  */
@@ -17,7 +18,8 @@
 public class ThermostatHumidityControl implements Parcelable
 {
     /**
-     * Snapshot values used only by resetSetpointsToInitialValues.
+     * Snapshot values that resetSetpointsToInitialValues restores and that the has...Edits methods
+     * compare the working values against.
      */
     private int mInitHumidifySetpoint, mInitDehumidifySetpoint;
     private boolean mInitHumidifySetpointEnabled, mInitDehumidifySetpointEnabled;
@@ -30,7 +32,8 @@
     private boolean mHumidityMaximumEnabled, mHumidityMinimumEnabled;
     private boolean mSupportsHumidify, mSupportsDehumidify;
     /**
-     * Changes only through its setter; reset leaves it as it is.
+     * Changes only through its setter; reset leaves it as it is. It is not derived from the
+     * setpoints, so use hasSetpointEdits to learn whether they really differ from the snapshot.
      */
     private boolean mChangedHumidityValues;
     private boolean mUsesAcDehumidification;
@@ -97,6 +100,36 @@
         // mChangedHumidityValues keep their current values.
         mHumidityMinimumEnabled = mInitHumidifySetpointEnabled;
         mHumidityMaximumEnabled = mInitDehumidifySetpointEnabled;
+    }
+
+    /**
+     * Tells whether the working humidify setpoint or its enabled flag differs from the snapshot.
+     * For example, with 35 loaded, a setpoint of 40 returns true and going back to 35 returns
+     * false. The stored flag is compared, not the result of getHumidifySetpointEnabled.
+     */
+    public boolean hasHumidifyEdits()
+    {
+        return mHumidifySetpoint != mInitHumidifySetpoint
+                || mHumidityMinimumEnabled != mInitHumidifySetpointEnabled;
+    }
+
+    /**
+     * Mirrors hasHumidifyEdits for the dehumidify setpoint and its enabled flag.
+     */
+    public boolean hasDehumidifyEdits()
+    {
+        return mDehumidifySetpoint != mInitDehumidifySetpoint
+                || mHumidityMaximumEnabled != mInitDehumidifySetpointEnabled;
+    }
+
+    /**
+     * Covers exactly what resetSetpointsToInitialValues restores, so it is false right after a
+     * reset. A change to mHumidityControlEnabled alone is not reported, because the snapshot does
+     * not include it.
+     */
+    public boolean hasSetpointEdits()
+    {
+        return hasHumidifyEdits() || hasDehumidifyEdits();
     }
 
     //////////////////////////////////////////////////////
